The recording ring looks the same for the whole run, and then the finish callback fires and the recording stops. The only hint that time is nearly up is how far the arc has swept, so people can be cut off mid-sentence.

Let a screen ask for a warning over the last few seconds of a run. During it, the arc and centre square should switch to a colour the screen can choose, red by default, and the screen should be told once per run when it begins. It must be off unless requested, and a length that is negative or not shorter than the run should be rejected.

The ring has one visual state. The paints for the outer circle, the arc and the centre square are all built with the same colour, 0xFFFF75B3, and onDraw does not change it before it draws the square. The update listener stores the animated value in progress, posts a redraw, and compares progress with max. That comparison is the only moment the view reports, and it is the end of the run.

That matters because of what the end means to the caller. RecordVoiceView sets onFinishListener to stop the recording and then calls start(), so reaching max cuts off whoever is speaking. A screen that wants to prepare the user has nothing to hook into. It could run its own timer beside the animator, but that timer would drift from the ring and would need its own cancellation. The view already holds the exact position on every frame, so the warning belongs here.

I want three things on the public surface: how long the warning lasts, which colour it uses, and a callback for when it begins. The length is best expressed in seconds before the end, because that is how a designer would state it. The conversion is trivial: max is 30 and a run takes 30000 ms, so one unit of progress is one second. The warning therefore begins when progress reaches max minus the chosen length. I will write that relation down beside the property, because it stops being true if someone changes max without changing the duration.

One alternative is to let callers observe every progress value and decide for themselves. That is more general, but each caller would then have to work out the threshold and remember whether it had already reacted, and it would still have no way to recolour the ring. Another is to start a second animator with a delay, which adds a second clock to start and cancel. A single predicate over progress, used by both the listener and onDraw, keeps the colour and the callback in agreement.

With a warning length of 5, take a frame where progress is 12. Today that frame draws the square in 0xFFFF75B3 and reports nothing. Under the new lines the threshold is 30 minus 5, which is 25, so 12 falls short of it: the colour is still 0xFFFF75B3 and no callback is made. At progress 26 today's result is again the same pink and silence. With the new condition 26 is at or above 25, so the arc and square take the warning colour, and the callback fires if no earlier frame of this run has already triggered it. A frame landing exactly on 25 also counts, because the comparison is inclusive.

The callback needs a memory, since every frame after the threshold satisfies the condition. A boolean, warned, records that the current run has already given its warning. I set it before invoking the callback, so a callback that itself restarts the ring gets a fresh flag from start() and does not have it overwritten afterwards. start() has to clear the flag before it starts the animator, because starting can deliver the first update immediately and that update should belong to the new run.

Frames can be late. If the animation jumps from progress 24 straight to 30, the warning never had a frame of its own, but 30 still satisfies the condition. By placing the warning check ahead of the comparison with max, I make the same update call the warning first and the finish second. A caller can then rely on the order and never receives a warning after the recording has been stopped. A run cancelled before the threshold gives no warning, because no later update arrives.

The range of the length needs care at both ends. Zero has to mean off, so the predicate checks that the length is greater than 0; otherwise the final frame at 30 would count as a warning of no duration. A negative length has no meaning. A length equal to max would put the threshold at 0, and an idle ring whose progress is still 0 would sit there in the warning colour before anything started. I therefore require at least 0 and strictly less than max, and throw IllegalArgumentException otherwise. A NaN fails those comparisons too, so it is rejected without a separate check.

Both the length and the colour can be assigned while the ring is on screen, so their setters call invalidate() to make the new value show at once. If the length is raised during a run so that progress is already past the threshold, the next update gives the warning. If the run has already warned, changing the length does not warn again. After a completed run progress stays at max, so the ring keeps the warning colour until the next start brings progress back to 0.

For the drawing, I give the ordinary colour a name, ringColor, and use it for all three paints. onDraw then picks either that or the warning colour and assigns it to the square's paint and the arc's paint before the square is drawn. The outer circle keeps ringColor so that it still reads as the neutral track. With the length left at 0 the predicate is always false, so existing callers get the same pink and the same single finish callback.

Tests should pin down the default first: a full run with no length set makes no warning call and one finish call. With a length of 5, they should check one warning before the finish, a second warning after a second start(), and none when the run is cancelled before 25. The setter should accept 0 and 29.5 and reject -1 and 30. A jump straight to the end is worth its own case, because it is the one that depends on the order of the two checks.

@@ -2,8 +2,10 @@
  * Draws a ring timer that fills clockwise from the top over 30 seconds. The view draws a thin
  * outer circle, a filled rounded square at the centre and a thicker arc whose sweep follows
  * progress. start() runs a linear ValueAnimator from 0 to max. Each frame stores the animated
- * value, posts a redraw and calls onFinishListener once the value reaches max. Detaching the view
- * from its window cancels the animation.
+ * value, posts a redraw and calls onFinishListener once the value reaches max. A caller can ask
+ * for a warning before the end: for the last warningSeconds of a run the arc and the centre square
+ * take warningColor, and onWarningListener is called once when that stretch begins. Detaching the
+ * view from its window cancels the animation.
  */
 package com.quavatro.cyvozo.user.skill.ui
 
@@ -31,22 +33,50 @@
      * animation range and the divisor in onDraw.
      */
     private var max: Float = 30f
+    /**
+     * Whether the current run has already given its warning. start() clears it.
+     */
+    private var warned: Boolean = false
+    private val ringColor: Int = 0xFFFF75B3.toInt()
+
+    /**
+     * How many seconds before the end of a run the warning begins. 0, the default, turns it off.
+     * One unit of progress is one second, because max is 30 and a run takes 30000 ms.
+     */
+    var warningSeconds: Float = 0f
+        set(value) {
+            // A warning as long as the run would already colour an idle ring.
+            require(value >= 0f && value < max) {
+                "warningSeconds must be at least 0 and less than $max: $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The colour of the arc and the centre square during the warning.
+     */
+    var warningColor: Int = 0xFFFF3B30.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = 0xFFFF75B3.toInt()
+        color = ringColor
         strokeWidth = backgroundStrokeWidth
     }
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = 0xFFFF75B3.toInt()
+        color = ringColor
         strokeWidth = progressStrokeWidth
     }
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = 0xFFFF75B3.toInt()
+        color = ringColor
         isAntiAlias = true
     }
 
@@ -57,6 +87,11 @@
             // A non-Float value is read as 0, so the ring draws empty.
             progress = it.animatedValue as? Float ?: 0f
             postInvalidate()
+            // Checked before the end, so a late frame that jumps straight to max still warns first.
+            if (!warned && isWarning()) {
+                warned = true
+                onWarningListener?.invoke()
+            }
             // A completed run ends on the exact end value, so the listener fires once per full
             // run; a cancelled run never reaches max and does not fire it.
             if (progress == max) {
@@ -67,12 +102,24 @@
 
     var onFinishListener: (() -> Unit)? = null
 
+    /**
+     * Called once per run, on the first frame of the warning and before onFinishListener. It is
+     * never called while warningSeconds is 0.
+     */
+    var onWarningListener: (() -> Unit)? = null
+
+    private fun isWarning(): Boolean = warningSeconds > 0f && progress >= max - warningSeconds
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val cx = (width / 2).toFloat()
         // The centre's y is also taken from width, so the drawing fills a width-by-width square.
         val cy = (width / 2).toFloat()
         canvas?.drawCircle(cx, cy, cx - progressStrokeWidth / 2f, backgroundPaint)
+        // The arc and the centre square change colour together; the outer circle keeps ringColor.
+        val currentColor = if (isWarning()) warningColor else ringColor
+        dotPaint.color = currentColor
+        progressPaint.color = currentColor
         // 画点
         val rectF = RectF(cx - halfDotSize, cy - halfDotSize, cx + halfDotSize, cy + halfDotSize)
         canvas?.drawRoundRect(rectF, dotCornerRadius, dotCornerRadius, dotPaint)
@@ -90,6 +137,8 @@
 
     @Synchronized
     fun start() {
+        // Starting can deliver the first update at once, so the flag is cleared beforehand.
+        warned = false
         animator.start()
     }
 
